A club's section in the public carousel currently holds every offer from the preview that has an image, however many there are, and one partner with many offers can fill the whole row. Let whoever constructs the executor optionally limit the offers per section, both overall and per partner name. The best-placed offers should win, in today's order. Offers dropped for a missing image must not use up a limit, and offers with no partner name should count only towards the overall one. Reject zero or negative limits at construction. Without limits, results stay the same.

The section's offers come from a chain that sorts the preview with `ByPositionComparator` and then maps each offer to a `ClubsCarouselOfferCard`. The only thing that removes an offer is the `imageUrl` check, which returns null from the `mapNotNull` lambda when the trimmed value is empty. Every other offer becomes a card. Apart from that check, the size of the row is therefore whatever the service decides to send, and nothing else on this side can shorten it.

That matters because this is a preview inside a carousel, not a full catalogue. If the service returns thirty offers with images, the section gets thirty cards. If the first ten belong to the same partner, a user has to scroll past all ten before seeing anyone else. An overall limit solves the first problem but makes the second worse, since a short row could then consist of one partner only. That is why I want both limits together.

The simplest approach would be to append `take` to the end of the chain. It would handle the overall limit correctly, because it would run after the offers without images are gone. It cannot express the per-partner limit, though, and the two interact: an offer refused because its partner is full must not use up an overall slot. Grouping by partner and trimming each group would lose the position order, so I would have to sort again. Counting while walking the sorted offers avoids both problems, so I put the counting into a small private class, `OfferQuota`, which answers yes or no for each offer.

The limits belong on the constructor, as `maxOffers` and `maxOffersPerPartner`, both nullable and both null by default. They describe how this executor presents a carousel, not something that differs between clubs, and as instance settings they apply to `loadItems` without touching the `ClubsApi` contract. Adding parameters to `fetchClubCarousel` would instead change a signature that other code may depend on. `SuspendContinuationImpl4` holds an `ApiRequestExecutor` as its owner, and that reference is unaffected by extra constructor parameters.

Kotlin code that passes only `api` and `analytics` keeps compiling thanks to the defaults. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too. Wherever the executor is probably wired up by dependency injection, it is worth checking that the wiring calls the constructor directly and does not try to resolve every parameter by type.

Here is an example, with offers already in position order. The first has partner "Books", the second has partner "Books " with a trailing space, the third has partner "Books" but a blank image, the fourth has partner "Cafe", and the fifth has an empty partner name. Today the result is four cards: first, second, fourth and fifth. With `maxOffers` at 3 and `maxOffersPerPartner` at 1, the second offer is refused because its trimmed name equals the first one's, the third never reaches the quota, and the result is first, fourth and fifth. With both limits null, `admit` always returns true and the same four cards come out as today.

The order of the checks inside the lambda matters. Suppose the first offer has a blank image, the second is valid and `maxOffers` is 1. Counting before the image check would spend the only slot on an offer that is never shown and leave the row empty. Since the image check comes first, the second offer becomes the single card. Within `admit`, the overall counter goes up only after the partner check has passed, for the same reason.

Offers without a partner name need a decision. Blank names already become null on the card, and treating all of them as one nameless partner would hide unrelated offers from each other. So they skip the per-partner limit and count only towards the overall one. Names are compared after trimming and are case-sensitive, because the trimmed text is exactly what the card shows and I do not want to guess that two different spellings mean the same partner.

A limit of zero or below has no useful meaning here: it would still produce a section, only one that could never show an offer from a named partner. I reject such values with `require` in an `init` block, so a wrong setting fails when the executor is constructed and not later as a mysteriously empty row. The quota holds counters, so each `fetchClubCarousel` call has to create its own instance; a shared one would carry counts from one section into the next.

Tests should pin down the example above both with and without limits, the case of a blank image in first place with `maxOffers` at 1, and several nameless offers with `maxOffersPerPartner` at 1, all of which should remain. Calling `fetchClubCarousel` twice on one limited executor should give two equally full rows, which proves the counters are not shared. Finally, constructing with 0 or -1 for either limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * item for every other club status. fetchClubCarousel requests an offers preview unless requests
  * are blocked. For each text field it prefers a non-blank argument, then the matching status
  * config. Timeouts and connection failures produce a section with no offers, while any other
- * failure propagates to the caller of loadItems.
+ * failure propagates to the caller of loadItems. The optional maxOffers and maxOffersPerPartner
+ * limit how many offers a section holds; without them every offer that has an image is kept.
  */
 package unnamed
 
@@ -13,10 +14,23 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-internal class ApiRequestExecutor(
+internal class ApiRequestExecutor @JvmOverloads constructor(
     private val api: ClubOffersPreviewService,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Most offers one section may hold; null means no limit.
+    private val maxOffers: Int? = null,
+    // Most offers of the same named partner in one section; null means no limit.
+    private val maxOffersPerPartner: Int? = null
 ) : ClubsApi {
+
+    init {
+        require(maxOffers == null || maxOffers > 0) {
+            "maxOffers must be positive, was $maxOffers"
+        }
+        require(maxOffersPerPartner == null || maxOffersPerPartner > 0) {
+            "maxOffersPerPartner must be positive, was $maxOffersPerPartner"
+        }
+    }
 
     override suspend fun loadItems(model: PublicClubsCarouselModel): PublicClubsCarouselData {
         // Takes the first status whose club equals model.club; if there is none, the title and
@@ -56,6 +70,30 @@
             clubs = listOf(mainSection),
             addClubs = addClubs
         )
+    }
+
+    // Decides, offer by offer in display order, which offers still fit into one section. It counts
+    // what it has admitted, so every section needs its own instance.
+    private class OfferQuota(
+        private val maxOffers: Int?,
+        private val maxPerPartner: Int?
+    ) {
+        private var admitted = 0
+        private val admittedByPartner = mutableMapOf<String, Int>()
+
+        fun admit(partnerName: String?): Boolean {
+            if (maxOffers != null && admitted >= maxOffers) return false
+
+            // Offers without a partner name count only towards maxOffers.
+            if (maxPerPartner != null && partnerName != null) {
+                val fromPartner = admittedByPartner[partnerName] ?: 0
+                if (fromPartner >= maxPerPartner) return false
+                admittedByPartner[partnerName] = fromPartner + 1
+            }
+
+            admitted++
+            return true
+        }
     }
 
     suspend fun fetchClubCarousel(
@@ -107,6 +145,8 @@
             ?.takeIf { it.isNotBlank() }
             ?: clubStatus?.subtitle
 
+        val quota = OfferQuota(maxOffers, maxOffersPerPartner)
+
         return ClubsCarouselSection(
             clubId = clubId,
             title = resolvedTitle,
@@ -116,13 +156,15 @@
                 ?.sortedWith(ByPositionComparator())
                 ?.mapNotNull { offer ->
                     val imageUrl = offer.imageUrl.trim().ifEmpty { return@mapNotNull null }
+                    val partnerName = offer.partnerName.trim().takeIf { it.isNotEmpty() }
                     // Sorting happens before filtering. An offer whose trimmed imageUrl is empty
-                    // is dropped, blank bonus and partner texts become null, and expiresAt passes
-                    // through unchanged.
+                    // is dropped before it can use up the quota, blank bonus and partner texts
+                    // become null, and expiresAt passes through unchanged.
+                    if (!quota.admit(partnerName)) return@mapNotNull null
                     ClubsCarouselOfferCard(
                         bonusAmount = offer.bonusAmount.trim().takeIf { it.isNotEmpty() },
                         imageUrl = imageUrl,
-                        partnerName = offer.partnerName.trim().takeIf { it.isNotEmpty() },
+                        partnerName = partnerName,
                         expiresAt = offer.expiresAt
                     )
                 }
